When the login screen is reset and the username is empty, a remembered username that is empty or only whitespace is still copied into the field and reported as restored. A blank remembered username should count as no remembered username, so the field stays empty and nothing is reported as restored.

resetLoginState may clear the typed credentials. After that, if CameraController.username is null or has length 0, it tries to refill the field from PlayerSession.preferences.rememberedUsername. The only test is whether that remembered value is non-null. So an empty string, or a string of spaces, passes the test. The method then assigns it to the username, calls client.notifyUsernameChanged(-1) and sets client.usernameRestored to true. The result is a login field that is empty or looks empty, while the client believes a username was restored and has announced a change that did not really happen.

Take clearCredentials true with rememberedUsername set to "". Today the username becomes "", the change notification fires and usernameRestored is true. With the fix the username stays "", no refill notification fires and usernameRestored is false. With rememberedUsername set to "   ", today the field becomes three spaces and usernameRestored is true. With the fix the field stays "" and usernameRestored is false. A real value such as "alice" is restored exactly as before, without trimming, so remembered names that already work do not change.

I add a small static isBlank helper between the two other static helpers in the class and use it in the refill branch. I also read the remembered value into a local once instead of reading the preferences field twice. I could put the blank test inline in the condition, but a named check makes the rule easy to read and to reuse. I deliberately do not apply the blank test to the current username. A whitespace-only typed username would then be overwritten, which is a separate change in behaviour. The comment above the block says the username is refilled "when there is one", so I reword it to say a blank remembered username counts as none.

A test should set rememberedUsername to "" and to "   ". It should then call resetLoginState(true) and check that the username is empty and usernameRestored is false. It should also check that a normal remembered name still sets usernameRestored to true. The null case keeps its current result.

@@ -70,6 +70,11 @@
       return ! SpriteDecoder.decode(archive, group, file)?null: SpriteBuilder.build();
    }
 
+   // True when the value is null, empty or made only of whitespace.
+   static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
    @ObfuscatedName("ak")
    @ObfuscatedSignature(
       signature = "(ZB)V",
@@ -96,10 +101,12 @@
       }
 
       // Runs after the optional clearing, so a cleared or empty username is refilled from the
-      // remembered one when there is one. usernameRestored records whether that refill happened.
+      // remembered one when there is one; a blank remembered username counts as none.
+      // usernameRestored records whether that refill happened.
       if(CameraController.username == null || CameraController.username.length() <= 0) {
-         if(PlayerSession.preferences.rememberedUsername != null) {
-            CameraController.username = PlayerSession.preferences.rememberedUsername;
+         String remembered = PlayerSession.preferences.rememberedUsername;
+         if(!isBlank(remembered)) {
+            CameraController.username = remembered;
             client.notifyUsernameChanged(-1);
             client.usernameRestored = true;
          } else {
